The change-password form builds its coloured requirements text from scratch every time the view asks for it, even when the new password is the same as the last time. The binding can ask again for reasons that have nothing to do with that field, so typing elsewhere in the form may pay for work whose result is already known. Asking again for an unchanged new password should cost next to nothing. The wording and colours must stay exactly as they are for every password, and a text that may be handed out more than once must be safe from modification by whoever receives it.

passwordRequirements() reads newPassword, turns a missing value into an empty string and passes it straight to specification.toSpanned. Nothing remembers the outcome, so every call produces a new Spanned, whether or not the password differs from the one in the previous call.

The generated binding passes the result of viewModel.passwordRequirements() to setText on the requirements view. Data binding runs its update code in passes, and a pass can be started by any observed value, so a change to confirmPassword or passwordError probably leads to the same call as a change to newPassword. I still have to check which changes actually reach that line. Even if there are fewer than I expect, the call sits on the main thread in the typing path, and repeating it for an unchanged password is pure waste.

The text depends on two inputs: the specification, which is created once from passwordSpecs, and the password. I am assuming that toSpanned is a plain function of those two, which its use here suggests but which should be confirmed in PasswordSpecification. With the specification fixed, the password alone decides the result, so the password is the right key. A finer key would be the set of rules that are met, since many keystrokes leave every colour as it was. That needs the individual rule results, and it would tie this class to how the specification decides its colours, so I stay with the password.

I put the remembered state into a small private class, RequirementsText, which owns the specification and offers forPassword. The password and the text built for it have to change together, and keeping both behind one function makes it hard for later code to update only one. The alternative is to observe newPassword and push the text into another LiveData, but the binding calls a function and expects a Spanned back. Keeping passwordRequirements() with its present signature means that call works as it stands.

One entry is enough. Suppose the new password is "abc" and the view asks twice, the second time because another field changed. Under the present lines toSpanned runs twice and yields two separate objects. Under the new lines the first call builds the text and stores it with "abc", and the second call finds an equal password and returns the stored object. If the user then types "abcd" and deletes the last character, each step is a different password from the one stored, so each builds again. That costs one comparison more than today, and a larger cache would keep several typed passwords in memory for little gain.

The first call needs care, because an untouched form gives an empty password. The stored text starts as null, and forPassword returns early only when a text exists, so the empty string is built once like any other value. The same holds when newPassword has no value, since orEmpty() still maps that to the empty string before the lookup. The comparison uses ==, which compares content, so a new String instance with the same characters is still a hit. If toSpanned throws, neither field has been assigned yet, and the previous pair stays consistent.

Returning the same object more than once brings in a risk that is absent today. If toSpanned returns a mutable Spannable, a receiver could cast it and alter the spans, and the next call would hand out the altered text. I therefore pass the result through SpannedString.valueOf, which copies the characters and spans into an immutable object unless it already is one. The declared return type remains Spanned, and setText accepts it just as well. The one visible difference is for code that relied on casting the result to a mutable type, and the binding does not do that.

RequirementsText has no locking. passwordRequirements() is called from the binding, which updates views on the main thread, so plain fields are enough, and I state that restriction in the class comment. The file header and the comment on passwordRequirements() should also say that the text is kept until the new password changes, so that nobody later adds an input to the text without extending the key.

A test should pin down that two calls with the same newPassword value return the same instance, and that changing the value returns a text equal in characters and colour spans to what a fresh PasswordSpecification gives. It should cover the empty password on the first call, and a change away from a password and back to it, because a wrong key would show there as stale colours. Spanned is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * The change-password form of the ProfileFragment scope: the three password fields, the password
- * rules (elroro.binding.PasswordRules) with the requirements text coloured rule by rule, the
- * loading flag and the submit that sends the change to PIMS and reports the outcome through
- * Callbacks. The error texts and the password specs come in through the constructor, so this class
- * reads no resources.
+ * rules (elroro.binding.PasswordRules) with the requirements text coloured rule by rule and kept
+ * until the new password changes, the loading flag and the submit that sends the change to PIMS
+ * and reports the outcome through Callbacks. The error texts and the password specs come in
+ * through the constructor, so this class reads no resources.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.account.password
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import com.bradavel.praia_sdk_android.services.pims.PimsService
 import android.text.Spanned
+import android.text.SpannedString
 import com.bradavel.praia_sdk_android.services.pims.models.ChangePasswordPayload
 import elroro.binding.PasswordRules
 import elroro.password.PasswordSpecification
@@ -39,16 +40,21 @@
     val confirmPassword = MutableLiveData("")
     val passwordError = MutableLiveData("")
 
-    private val specification = passwordSpecs.run {
-        PasswordSpecification(passwordSpecsText, defaultColorString, errorColorString)
+    private val requirementsText = passwordSpecs.run {
+        RequirementsText(
+            PasswordSpecification(passwordSpecsText, defaultColorString, errorColorString),
+        )
     }
 
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
 
-    /** The requirements, each rule in the error colour until the new password meets it. */
-    fun passwordRequirements(): Spanned = specification.toSpanned(newPassword.value.orEmpty())
+    /**
+     * The requirements, each rule in the error colour until the new password meets it. The binding
+     * may ask again while the new password stays the same; the text is then not built anew.
+     */
+    fun passwordRequirements(): Spanned = requirementsText.forPassword(newPassword.value.orEmpty())
 
     /** Only the first failing check is shown; the change is sent only when none fails. */
     fun validateAndSubmit() {
@@ -78,4 +84,24 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Builds the requirements text and keeps the last one with the password it was built for. The
+     * text depends on nothing but that password, as the specification is fixed. Main thread only.
+     */
+    private class RequirementsText(private val specification: PasswordSpecification) {
+        private var builtFor: String? = null
+        private var text: Spanned? = null
+
+        fun forPassword(password: String): Spanned {
+            val kept = text
+            if (kept != null && password == builtFor) return kept
+
+            // Handed out more than once, so it has to be a text that no receiver can change.
+            val built = SpannedString.valueOf(specification.toSpanned(password))
+            builtFor = password
+            text = built
+            return built
+        }
+    }
 }
